In `FCMService`, an intent that carries a notification type is turned into a `RemoteMessage` twice. The first message exists only so that its data can be merged over a copy of the same extras, and `notification_type` and `matchid` are written twice with identical values. The logic also sits inside a null check on a parameter that cannot be null. This makes it hard to see which keys the listener receives. Simplify it so that each intent is converted once, in one place. The forwarded data, the fallback to default handling and the treatment of intents without extras must stay exactly the same.

`handleIntent` does three jobs in one nested block. It decides whether the intent is ours, it assembles the data map, and it hands the result to `onMessageReceived`. The assembly is the confusing part, because it is split between the loop over the extras and `buildRemoteMessage`. To learn what ends up in the map, I have to read both and then work out which one wins when `putAll` runs.

The root of the awkwardness is that `buildRemoteMessage` returns a complete `RemoteMessage` of which only `data` is ever read. That message is never delivered. Its contents are merged into `data`, and a second `RemoteMessage` is then built with the same "no_need_device_token" argument. The first builder therefore serves as a roundabout way of producing a four-entry map.

Two of those four entries do nothing. Once `notificationType` is non-null, `notification_type` is a String extra, and its key starts with neither "google." nor "gcm.", so the loop has already copied it. The same holds for `matchid` whenever it is a String. If it is some other type, `getString` gives null and the loop skips it as well, so both routes agree that it is absent. Only the title and the body need real work, because their source keys start with "gcm." and the loop drops them.

The plan is to make `buildRemoteMessage` take the extras `Bundle` and own the whole conversion: copy the eligible String extras, add the title and body under `PUSH_TITLE` and `PUSH_BODY`, and build one message. `handleIntent` then keeps only the routing decision, written with early returns. I considered having the helper return just a map and leaving the builder call in `handleIntent`. That would also remove the double build, but the existing name already promises a message, and keeping the builder there leaves the routing code free of payload details.

The delicate point is a missing title or body. Today `dataMap` can hold a null under `PUSH_TITLE`, which looks as if it would overwrite a copied extra called push_title. As far as I know, `RemoteMessage.data` exposes only String values, so the null entry disappears before `putAll` sees it and the copied extra survives. The new code has to keep that, so it writes `PUSH_TITLE` and `PUSH_BODY` only when `getString` returns something. Substituting an empty string would be wrong, because it would replace a title that the sender put directly in the data.

Take an intent with `notification_type` = "goal", `matchid` = "42", gcm.notification.title = "Goal" and gcm.notification.body = "1-0". Under the present lines the loop copies the first two keys, and `putAll` then rewrites them with the same values and adds the title and body. Under the new lines the loop copies the same two keys, and the two conditional writes add "Goal" under `PUSH_TITLE` and "1-0" under `PUSH_BODY`. Both versions give the same four entries, but the new one builds one message instead of two.

Now take an intent with `notification_type` = "goal" and push_title = "Kick-off", with no gcm.notification keys. At present the loop copies both extras, the rebuilt message contributes only the type, and push_title stays "Kick-off". In the new version both lookups return null, nothing is written over the copied value, and the result is again "Kick-off". If a gcm.notification.title is also present, it wins in both versions, because it is written after the loop.

The guard clauses need the same care. When `intent.extras` is null, the present code falls through without forwarding anything and without calling `super.handleIntent`, so the replacement is a plain return. It may be tempting to send that case to the default handling, but that would be a behaviour change, and this work is not the place for it. When the type is missing, the error is still logged, `super.handleIntent` is still called, and the method still returns before any conversion. The `intent != null` test can go because the parameter type is the non-null `Intent`.

A few things follow from this. `Bundle` needs an import, since it now appears in a signature. The `MATCH_ID` constant loses its only purpose, and because it is private to the companion, nothing outside the class can depend on it. The comment on `UNKNOWN_ID` says that the builder without an id is in `handleIntent`, which stops being true, so it has to point at `buildRemoteMessage`. The comment about `putAll` overriding four keys has to describe the title and body instead.

Nothing changes for the rest of the program. `FCMManager` assigns `FCMService.listener`, and `GuessScoreJobTest` calls `onMessageReceived` on that listener directly with its own map and the id "push-guess", so it never goes through this conversion. `PUSH_TITLE` keeps its name and value, and `PUSH_BODY` is still the key for the body.

A test worth having would pass intents to `handleIntent` with a recording listener and compare the received maps. It should cover the full notification, the data-only intent with its own push_title, both titles present at once, and a non-String `matchid`, which must stay absent. An intent without extras should reach the listener not at all. `Bundle` and `Intent` are Android classes, so such a test probably needs an Android-capable test environment, which still has to be checked.

@@ -7,13 +7,14 @@
 package com.fenvobex.membership.notifications
 
 import android.content.Intent
+import android.os.Bundle
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import timber.log.Timber
 
 /**
- * Used as the id when a RemoteMessage has none, which covers every message rebuilt in handleIntent
- * because the builder there sets no id.
+ * Used as the id when a RemoteMessage has none, which covers every message rebuilt by
+ * buildRemoteMessage because the builder there sets no id.
  */
 private const val UNKNOWN_ID = "UNKNOWN FCM ID"
 
@@ -27,52 +28,36 @@
     }
 
     override fun handleIntent(intent: Intent) {
-        if (intent != null) {
-            // An intent without extras is neither forwarded nor given default handling.
-            intent.extras?.let {
-                // Without a notification type the intent gets the default handling, since routing
-                // depends on it.
-                val notificationType = it.getString(NOTIFICATION_TYPE) ?: run {
-                    Timber.e("Notification Type is null")
-                    super.handleIntent(intent)
-                    return
-                }
-                val remoteMessage = buildRemoteMessage(
-                        notificationType,
-                        it.getString(MATCH_ID),
-                        it.getString(TITLE_KEY),
-                        it.getString(BODY_KEY))
-                val data = HashMap<String, String>()
-                for (key in it.keySet()) {
-                    val value = it.get(key)
-                    // String extras are copied except the google. and gcm. system keys. For
-                    // example, gcm.notification.title = "Goal" is dropped here but comes back as
-                    // push_title through buildRemoteMessage. Non-string extras are skipped.
-                    if (value is String && !key.startsWith("google.") && !key.startsWith("gcm.")) {
-                        data[key] = value
-                    }
-                }
-                // putAll runs last, so the four rebuilt keys override any copied extra with the
-                // same name.
-                data.putAll(remoteMessage.data)
-                // Calling onMessageReceived directly, without super.handleIntent, means this
-                // intent gets no default handling.
-                onMessageReceived(RemoteMessage.Builder("no_need_device_token").setData(data).build())
+        // An intent without extras is neither forwarded nor given default handling.
+        val extras = intent.extras ?: return
+        // Without a notification type the intent gets the default handling, since routing depends
+        // on it.
+        if (extras.getString(NOTIFICATION_TYPE) == null) {
+            Timber.e("Notification Type is null")
+            super.handleIntent(intent)
+            return
+        }
+        // Calling onMessageReceived directly, without super.handleIntent, means this intent gets
+        // no default handling.
+        onMessageReceived(buildRemoteMessage(extras))
+    }
+
+    private fun buildRemoteMessage(extras: Bundle): RemoteMessage {
+        val data = HashMap<String, String>()
+        for (key in extras.keySet()) {
+            val value = extras.get(key)
+            // String extras are copied except the google. and gcm. system keys. Non-string extras
+            // are skipped.
+            if (value is String && !key.startsWith("google.") && !key.startsWith("gcm.")) {
+                data[key] = value
             }
         }
-    }
-
-    private fun buildRemoteMessage(notificationType: String,
-                                   matchId: String?,
-                                   title: String?,
-                                   body: String?): RemoteMessage {
-        val dataMap = mapOf(
-                NOTIFICATION_TYPE to notificationType,
-                MATCH_ID to matchId,
-                PUSH_TITLE to title,
-                PUSH_BODY to body)
+        // The notification title and body are gcm. keys, so they are added here under their push
+        // names. They override a copied extra with the same name, but only when they are present.
+        extras.getString(TITLE_KEY)?.let { data[PUSH_TITLE] = it }
+        extras.getString(BODY_KEY)?.let { data[PUSH_BODY] = it }
         val remoteMessage = RemoteMessage.Builder("no_need_device_token")
-                .setData(dataMap)
+                .setData(data)
                 .build()
         return remoteMessage
     }
@@ -87,7 +72,6 @@
 
         private const val BODY_KEY = "gcm.notification.body"
         private const val NOTIFICATION_TYPE = "notification_type"
-        private const val MATCH_ID = "matchid"
         private const val TITLE_KEY = "gcm.notification.title"
 
         const val PUSH_TITLE = "push_title"
